setDateRange accepts a preset range that reaches outside the earliest and latest allowed days, so days the user could never choose are picked and reported. Only the allowed part should be picked. If no day is allowed, nothing should be picked and the latest month should show.

setDateRange takes the allowed limits and the preset range together but never compares them. The start is built from startDateNum whenever it is positive, and the end only has to be positive and not before the start. A stored or computed range that no longer fits the limits is therefore taken whole, and according to the method comment it is also reported. CalendarRangeActivity registers a range listener, so it would probably pass those days on as a valid choice.

With limits 20240110 to 20240320 and a preset of 20231225 to 20240115, the present lines set the start to 25 December 2023, before anything allowed. The new lines give 20240110 to 20240115. With a preset of 20240401 to 20240410, today both ends land in April and the computed position is 3, although monthCount is 3 and the last month sits at position 2. Afterwards the trimmed first day, 20240401, is later than the trimmed last day, 20240320, so both ends are null, and the shown month falls back to that of maxDateNum, at position 2.

I trim rather than reject a range that partly overlaps, because the overlap is still what the caller asked for. A lone start is different: moving it to a limit would pick a day nobody named, so outside the limits it is dropped. An end before the start still counts as no end, and a start of zero still means nothing is picked. The comparison works on the yyyyMMdd numbers, which sort in date order, so no Calendar has to be built first. Inverted limits also leave nothing picked, since no day can satisfy both.

Two effects are visible to callers, so the method comment states them: null for both ends when nothing is allowed, and the latest month shown even if the preset lies before the earliest day. A null start already results from a start of zero, but it still has to be checked that the listener in CalendarRangeActivity tolerates it. Tests should pin down an overlap at each limit, a range wholly before and wholly after, a lone start inside and outside, and a range equal to the limits, which stays as given.

@@ -80,7 +80,9 @@
 
     /**
      * Shows the months from minDateNum to maxDateNum (yyyyMMdd) with startDateNum..endDateNum
-     * picked, reports that range, and scrolls to the range's end.
+     * picked, reports that range, and scrolls to the range's end. Of a range that reaches past the
+     * allowed dates only the part within them is picked; if no day of it is allowed, nothing is
+     * picked, null is reported for both ends and the latest month is shown.
      */
     public void setDateRange(int minDateNum, int maxDateNum, int startDateNum, int endDateNum) {
         this.minDateNum = minDateNum;
@@ -90,8 +92,18 @@
         int lastYear = maxDateNum / 10000;
         int lastMonth = maxDateNum / 100 % 100;
         monthCount = Math.max(1, (lastYear - firstYear) * 12 + lastMonth - firstMonth + 1);
-        start = startDateNum > 0 ? fromDateNum(startDateNum) : null;
-        end = endDateNum > 0 && start != null && endDateNum >= startDateNum ? fromDateNum(endDateNum) : null;
+        boolean hasEnd = startDateNum > 0 && endDateNum >= startDateNum;
+        int firstPicked = startDateNum;
+        int lastPicked = startDateNum;
+        if (hasEnd) {
+            // Keep only the part of the range that lies within the allowed dates.
+            firstPicked = Math.max(startDateNum, minDateNum);
+            lastPicked = Math.min(endDateNum, maxDateNum);
+        }
+        boolean allowed = firstPicked > 0 && firstPicked <= lastPicked
+                && firstPicked >= minDateNum && lastPicked <= maxDateNum;
+        start = allowed ? fromDateNum(firstPicked) : null;
+        end = allowed && hasEnd ? fromDateNum(lastPicked) : null;
         adapter.notifyDataSetChanged();
         Calendar shown = end != null ? end : start != null ? start : fromDateNum(maxDateNum);
         int position = (shown.getYear() - firstYear) * 12 + shown.getMonth() - firstMonth;
